Changing the theme in settings is meant to be followed by the autofill dialog, but the dialog is requested on a screen that is restarted immediately afterwards. The user therefore gets at most a brief flash of it before it goes away with the old screen. After a theme change, the autofill dialog should appear on the restarted settings screen, in the new theme, and stay there until the user deals with it. It should be offered once per theme change. Opening settings normally, rotating the device or returning to the screen must not bring it up.

`onThemeChanged` does its work in an order that defeats itself. It calls `BaseApplication.initCrypto()`, refreshes the adapter, calls `settingsHelper2.showAutofillDialog()` and then calls `recreate()`. The last call destroys this activity instance and builds a new one, so whatever the presenter has just put on screen belongs to an instance that is about to disappear.

The presenter is constructed with the activity itself, so the dialog it opens is probably an ordinary dialog attached to that activity's window. Such a dialog cannot outlive its activity. If it turns out to be a fragment dialog, the framework might restore it, and that still has to be checked in the presenter. Asking for the dialog on the new instance is correct in both cases, because nothing is then opened on the instance being torn down.

Swapping the last two calls in `onThemeChanged` would not help. `recreate()` does not hand back the new activity, so code after it still runs on the old instance with the old presenter. The request has to be remembered across the restart and carried out by the new instance. Saved instance state fits this well: it belongs to this one screen, and the system passes it from the old instance to the new one. A static flag would also survive the restart, but it would be shared by every instance of the screen and could go stale if the restart never completed.

So `onThemeChanged` sets a boolean, `autofillDialogPending`, in place of opening the dialog, and then calls `recreate()` as before. `onSaveInstanceState` writes the boolean under a private key in the companion object, and `onCreate` reads it back. The dialog itself opens in `onResume`, after `populateItems()`. By then the presenter exists, the list is filled and the activity is coming to the foreground, which is a safer moment for a dialog than the middle of `onCreate`. The new instance should also give the dialog the new theme.

Take a user who picks another theme. Under the present lines, `showAutofillDialog()` runs on the old instance and `recreate()` follows at once, and the new instance has no record that a dialog was wanted. Under the new lines, `autofillDialogPending` becomes true and is saved as true. The new instance reads true in `onCreate`, and its first `onResume` sets the field to false and opens the dialog.

Now take a rotation without a theme change. The field is false, so false is saved and read back, and `onResume` opens nothing. A first launch has a null `savedInstanceState`, so the read has to fall back to false. I clear the field before opening the dialog, so a later pause and resume does not open it again, and a later rotation saves false. If the new instance is itself recreated before it is resumed, the field is still true and is saved again, so the request is not lost.

One limit remains. If the user rotates the device while the autofill dialog is open, the request has already been used, so this mechanism does not open it a second time. That matches offering it once per theme change, and I prefer it to a dialog that could return after being dismissed. The flag also relies on being set before the state is saved. That holds here because a theme is chosen while the screen is in front, and `recreate()` comes right after the flag is set.

The comment in `onThemeChanged` says that the activity is recreated after the autofill dialog is requested, so it has to describe the new order. A test should trigger `onThemeChanged`, let the activity restart, and check that the dialog is showing on the new instance. It should then pause and resume that instance and check that no second dialog opens. A separate case should recreate the activity without a theme change and expect no dialog.

@@ -29,12 +29,22 @@
 class SettingsActivity: BaseActivity(), ThemeDialogFragment.ThemeChangeListener,
 		AutolockTimeoutDialog.OnTimeoutChangedListener {
 
-	companion object
+	companion object {
+		private const val STATE_AUTOFILL_DIALOG_PENDING = "autofillDialogPending"
+	}
+	
+	// True from a theme change until the recreated activity has shown the autofill dialog. A dialog
+	// opened before the restart would go away together with the old instance.
+	private var autofillDialogPending = false
 	
 	private lateinit var settingsHelper2: SettingsPresenter
 	
 	override fun onCreate(savedInstanceState: Bundle?){
 		super.onCreate(savedInstanceState)
+		
+		// A theme change on the previous instance may have left the autofill dialog to this one.
+		autofillDialogPending =
+				savedInstanceState?.getBoolean(STATE_AUTOFILL_DIALOG_PENDING, false) ?: false
 		
 		setContentView(R.layout.activity_settings)
 		
@@ -85,6 +95,18 @@
 		// resume so changes made elsewhere appear.
 		settingsHelper2.registerReceiver(this.logoutReceiver, IntentFilter("logout"))
 		settingsHelper2.populateItems()
+		
+		if(autofillDialogPending){
+			// The flag is cleared first, so that a later resume or rotation does not ask again.
+			autofillDialogPending = false
+			settingsHelper2.showAutofillDialog()
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This hands a pending autofill dialog over to the instance that replaces this one.
+		outState.putBoolean(STATE_AUTOFILL_DIALOG_PENDING, autofillDialogPending)
 	}
 	
 	override fun onPause() {
@@ -117,12 +139,13 @@
 	}
 	
 	override fun onThemeChanged() {
-		// Crypto is reinitialised and the activity recreated so the new theme applies, after the
-		// autofill dialog is requested.
+		// Crypto is reinitialised and the activity recreated so the new theme applies.
 		BaseApplication.initCrypto()
 		this.settingsHelper2.adapter.notifyDataSetChanged()
 		
-		settingsHelper2.showAutofillDialog()
+		// The autofill dialog is only noted here. The recreated activity shows it once it resumes,
+		// because this instance and its windows are about to be destroyed.
+		autofillDialogPending = true
 		
 		recreate()
 	}
